All buffered reading-time items go out in a single upload, however many have piled up offline. If that one request fails, every item fails with it and is then retried as one equally large block. Sends should go out in pieces of at most 100 items, oldest first, with each piece settled on its own, so a long backlog makes progress on a weak connection. After a failed piece, items not yet tried should simply wait for the next send. The uploaded event, where asked for, should go out once any piece of the backlog gets through.

The send task reads the pending file into lst and hands the entire list to addReadTime under one random uuid. Nothing limits how long that list gets. A reader who spends weeks without a connection builds up a backlog, and the first send afterwards tries to push all of it in one request. The outcome is a single boolean, uploadSuc, which speaks for every item at once.

That single boolean is the root of the trouble. When it is false, addToFailList receives the whole of lst with the one uuid, and the pending file is then cleared. From then on the backlog is one record, and sendFailList retries a record with its original uuid, so it can only succeed or fail as a block. The record is also dropped if it fails while at least seven days old, which means one oversized request can cost the reader the complete backlog.

What I want is an upper bound on how much one request carries, with each portion settled separately. I put the bound in a constant, MAX_BATCH_SIZE, set to 100. The number is a judgement rather than something the code dictates: it is large enough that ordinary sends probably still fit in one request, and small enough that a failure puts only a modest part of a backlog at risk.

The work moves into a helper, sendPendingList, which takes the api object and the list, loops while items remain and the last upload succeeded, and returns how many items were uploaded. Each round takes the first items of the list, so the oldest go first, draws a fresh uuid, and calls addReadTime exactly as the send does today. The call and its arguments keep their shape; only the length of the list is bounded, so nothing about the request format changes.

The uuid needs care. It stays with a failed batch so that the later retry presents the same id, presumably so the server can recognise a batch it has already stored. One uuid per batch keeps that property. Sharing one uuid across all the batches of a send would be wrong, because the second batch could then look like a repeat of the first. For the same reason I leave failed records that already exist alone: they have gone out whole under their id, and splitting them now would break that link.

After a failed batch I stop instead of carrying on. If the connection has just gone, each further attempt is likely to fail too, and the lock on ReadLogManager is held the whole time. Stopping also helps the items behind the failure: they have never been sent, so they need no remembered uuid and can stay in the pending file. They do not enter the fail list either, so the seven-day limit does not start counting for them.

A batch the server always refuses must not block everything behind it. It does not, because the failed batch is cut from the pending list after it has been handed to addToFailList. The next send therefore starts with the items after it. In the worst case each send moves one bad batch aside, and the backlog still shrinks every time.

The pending file is rewritten after every batch, not once at the end. If the process dies between the second and third request, a single final write would leave the first two batches in the file, and they would go out again under new ids. Writing each time narrows that window to one batch. The order inside a round stays as it is now: a failed batch reaches the fail list first and leaves the pending file second, so an interruption can produce a duplicate but not a loss.

Take 250 pending items where the first request would succeed and the second would fail. Today there is only one request with all 250; if it fails, one record of 250 goes to the fail list and the pending file becomes empty. With the new lines the first batch of 100 uploads and the file holds 150. The second batch of 100 fails, moves to the fail list under its own uuid, and the file holds 50. The helper returns 100, and the last 50 wait for the next send.

With 30 pending items little changes. Math.min gives 30, one request goes out with all of them under one uuid, and afterwards the pending file is empty whether the upload worked or not, with a failure recorded as before. Exactly 100 items also make one request, and 101 make two, the second carrying a single item. An empty list is dealt with before the helper is reached, and its loop would do nothing with one anyway.

Each batch is copied into its own ArrayList rather than passed on as a subList view. The helper cuts the same range out of lst straight afterwards, and a view used after such a change to its parent throws a ConcurrentModificationException. The cut sits outside the try around the file write, so the list gets shorter in every round even when writing fails, and the loop always ends. Write errors are only printed, as they are today, which means items stay in the old file if the disk refuses the write.

The event to MainActivity needs a decision, since uploadSuc no longer describes the whole send. I let it go out when uploadedCount is above zero. The constant is called EVENT_READ_TIME_UPLOADED, and that is true as soon as one batch has arrived; holding it back because a later batch failed would leave the screen probably showing a stale figure. For a backlog of up to 100 items the condition means the same as it does now, and a task built with needToastDialog false still sends nothing.

Callers have nothing to adapt. The cartoon reading screen saves items, once with an immediate send, and the application class calls sendReadLog2 without arguments; both keep working with the same signatures. A large backlog can now mean several requests under the lock, so a save queued meanwhile may wait longer, but saves run on the two-thread pool and not on the caller's thread. The comments that speak of uploading the whole file and of clearing it stop being accurate, so they are reworded, and the Chinese description of the send method gains the batch rule.

A test should use a fake api that records its calls. With 250 items and every upload succeeding, it should see sizes 100, 100 and 50, three different uuids, the original order and an empty pending file. With the second call failing, it should find one fail record of 100 items carrying the second uuid, 50 items still pending, and a further send starting from those 50. An upload that throws should be checked to behave like one that returns false, and 100 against 101 items pins the bound.

@@ -1,8 +1,10 @@
 /*
  * Buffers reading-time items in a pending JSON file in the app data directory and uploads them in
  * batches through BookStoreApi. SaveReadLogTask appends an item to that file. SendReadLogTask
- * uploads the whole file under a fresh uuid, moves a failed batch to a separate fail file, clears
- * the pending file, then retries the fail file. Both tasks run on a two-thread pool and lock on
+ * uploads that file in batches of at most MAX_BATCH_SIZE items, each under a fresh uuid, and takes
+ * a batch out of the file once it is uploaded or moved to a separate fail file. It stops at the
+ * first failed batch, leaves the items behind it pending, then retries the fail file. Both tasks
+ * run on a two-thread pool and lock on
  * the ReadLogManager class while reading and rewriting the pending file, so concurrent appends and
  * sends do not overwrite each other.
  */
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 	static ExecutorService executor= Executors.newFixedThreadPool(2);
 	/**
+	 * Most pending items sent in one upload. A longer backlog is split, so that one failed request
+	 * does not hold back all of it.
+	 */
+	private static final int MAX_BATCH_SIZE=100;
+
+	/**
 	 * Overwrites the pending file with the whole list as JSON. A null list leaves the file
 	 * untouched, and write errors are only printed.
 	 */
@@ -118,6 +126,8 @@
 	
 	/**
 	 * 发送日志到接口
+	 * 每批最多发送MAX_BATCH_SIZE条,先发送最早的;
+	 * 某一批失败后停止,其后未发送的日志留到下次发送
 	 */
 	public static void sendReadLog2(){
 		executor.execute(new SendReadLogTask(false));
@@ -148,6 +158,51 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Uploads the pending items, oldest first, in batches of at most MAX_BATCH_SIZE and returns the
+	 * number of items uploaded. Stops after the first failed batch, which moves to the fail list.
+	 * On return lst holds the items that are still pending, the same as the pending file. The
+	 * caller must hold the lock on ReadLogManager.
+	 */
+	private static int sendPendingList(BookStoreApi api,List<ReadTimeItem> lst){
+		int uploadedCount=0;
+		boolean uploadSuc=true;
+		while(uploadSuc&&lst.size()>0){
+			int batchSize=Math.min(MAX_BATCH_SIZE, lst.size());
+			// A copy, not a view: the same range is cut from lst below.
+			List<ReadTimeItem> batch=new ArrayList<>(lst.subList(0, batchSize));
+			// A fresh uuid per batch is kept with a failed batch, so its later retry reuses
+			// the same id.
+			String uuid=UUID.randomUUID().toString();
+			uploadSuc=false;
+			try
+			{
+				uploadSuc=api.addReadTime(uuid, batch);
+			} catch (Exception e)
+			{
+				Logger.e("ReadLog", "uploadReadLog-1 Exception:", e);
+			}
+			Logger.e("ReadLog", "uploadSuc="+uploadSuc+",batchSize="+batchSize+",lst.size()="+lst.size());
+			if(uploadSuc){
+				uploadedCount+=batchSize;
+			}
+			else{
+				addToFailList(uuid, batch);
+			}
+			// Either way the batch leaves the pending file before the next one is sent, so an
+			// interrupted send does not upload it again under another uuid.
+			lst.subList(0, batchSize).clear();
+			try
+			{
+				saveReadTimeItemByFilePath(lst);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return uploadedCount;
 	}
 	
 	/**
@@ -250,7 +305,7 @@
 		{
 			try {
 				// Held for the whole send so that no save can append between reading the pending
-				// file and clearing it, which would lose that item.
+				// file and rewriting it after the last batch, which would lose that item.
 				synchronized (ReadLogManager.class) {
 				boolean networkAvailable= NetworkUtil.isAvailable(SupperApplication.getInstance());
 				Logger.e("ReadLog","networkAvailable="+networkAvailable);
@@ -266,31 +321,12 @@
 					return;
 				}
 				BookStoreApi api=new BookStoreApi();
-				// A fresh uuid per batch is kept with a failed batch, so its later retry reuses
-				// the same id.
-				String uuid = UUID.randomUUID().toString();
-				boolean uploadSuc = false;
-				try {
-					uploadSuc =api.addReadTime(uuid, lst);
-				} catch (Exception e){
-					Logger.e("ReadLog", "uploadReadLog-1 Exception:", e);
-				}
-				Logger.e("ReadLog", "uploadSuc=" + uploadSuc + ",lst.size()=" + lst.size());
-				// A failed batch moves to the fail list; either way the pending file is cleared.
-				if(!uploadSuc){
-					addToFailList(uuid, lst);
-				}
-					try{
-						lst.clear();
-						saveReadTimeItemByFilePath(lst);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
+				int uploadedCount=sendPendingList(api, lst);
+				Logger.e("ReadLog", "uploadedCount=" + uploadedCount + ",still pending=" + lst.size());
 				sendFailList(api);
-				// The event to MainActivity goes out only after a successful upload by a task
-				// built with needToastDialog true; both callers here pass false.
-				if(uploadSuc&&this.needToastDialog){
+				// The event to MainActivity goes out only after at least one pending batch was
+				// uploaded by a task built with needToastDialog true; both callers here pass false.
+				if(uploadedCount>0&&this.needToastDialog){
 					Event event =new Event(BaseActivity.findLocation(MainActivity.class), DeviceInfo.EVENT_READ_TIME_UPLOADED);
 					BaseApplication.getDefaultMessageSender().sendEvent(event);
 				}
